A repository request row can only be read by column id. Anything that fills or adjusts a row generically, by the alias ids of RepositoryRequestListAlias, has to know the right setter for each column and repeat the list's value conversions itself. There is also no way to learn which ids a row accepts, short of calling the getter and catching the exception. I want the row to be writable by column id, converting values the same way the list does when it builds rows. I also want to be able to ask which column ids it supports, so reads and writes cannot drift apart.

Today the row has eleven private fields with plain getters and setters, and one generic accessor, getColumnDataById. That method tests the id against each RepositoryRequestListAlias constant in turn and returns the matching getter's value. For anything else it throws an IllegalArgumentException with the text "columnId: " followed by the id. Reading is generic; writing is not. The only generic way to put values into a row lives in RepositoryRequestList, which walks a positional column array. It calls setId with a cast to RequestKey, setCreatedDate with a cast to Date, and for the string columns it stores null as null and anything else through toString().

That split is the weakness the header comment already warns about. It says the setter names, the ids and the getColumnDataById branches must stay in step, or a column is written but can't be read back. Nothing in this class enforces that, because the write side is somewhere else and is keyed by position rather than by alias id. From what I know of the list's addRow, the setter sequence goes from setProject straight to setComment with no setProjectTitle call, so projectTitle is probably never filled on that path. It is still readable through i_PROJECT_TITLE. That is exactly the drift the comment fears, and it is hard to notice because no single place holds both directions.

The feature I want is a write counterpart that lives next to the read side and uses the same ids. It should also give callers a way to know the id set. The new method is setColumnDataById(int columnId, Object value). It has one branch per alias constant, in the same order as getColumnDataById, and each branch calls the ordinary setter. Writes still go through setId, setTitle and the rest, so any behaviour a subclass or later change puts into a setter applies here too. After a successful branch the method returns. If no branch matches, it throws the same IllegalArgumentException with the same "columnId: " text, so both directions reject an unknown id identically.

For the conversions I mirror the list's addRow rather than inventing stricter rules. The id column casts to RequestKey and the created date casts to Date. Every string column goes through a small private static helper, toText, which returns null for null and value.toString() otherwise. That is the same expression the list writes inline for each string column. With identical conversions, a value that produces a given row through the list produces the same row through the new method. A caller moving from positional filling to id-based filling sees no difference in what ends up stored.

I considered making the string columns strict, accepting only String and throwing otherwise. The list already accepts any object and stringifies it, so a stricter rule here would make two fill paths disagree about the same data. I also considered returning the previous value from the setter, like a map put. None of the existing setters do that, and getColumnDataById already gives the old value to anyone who wants it, so the method stays void.

The second part is knowing the id set. I add a private static final int array, COLUMN_IDS, holding the eleven alias constants in field declaration order. Two public static methods use it. getRequestColumnIds returns a clone of the array, so callers cannot alter the shared one. isRequestColumn walks the array and says whether a given id is one the row accepts. I pick names specific to request rows rather than something like getColumnIds. The base class CustomDataRow may well have generic column methods of its own, and a static method cannot share a signature with an inherited instance method, so a distinctive name avoids a clash.

Why an array and not a switch, or a rewrite of getColumnDataById as a loop? The alias ids are compared with == against constants throughout this file. I don't want to assume they are compile-time constants usable as case labels, and the existing if chain works. I leave getColumnDataById's branches alone, so its results and its exception stay exactly as they are. The array is a third listing of the same ids, which is one more thing to keep in step. But it is short, sits beside the fields, and its javadoc says which methods must agree with it. A test can also check all three against each other mechanically.

Several comments need to change to stay true. The header says getColumnDataById reads the values back and that the setters must stay in step with it. It should now also name setColumnDataById as the id-based writer and the id array as the list both accept. The javadoc on getColumnDataById says it must cover the ids that RepositoryRequestList.addRow sets. I extend it to say it must also cover every id in the array, matching setColumnDataById branch for branch. The comment just before the throw notes there is no fallback to a base class. I keep that and add that setColumnDataById rejects the same ids with the same message.

Here are some example values. Take a fresh row and call getColumnDataById(RepositoryRequestListAlias.i_TITLE); today and afterwards it returns null, since nothing has been set. Today the only generic way to store a title is to build a positional array for the list. Afterwards, setColumnDataById(RepositoryRequestListAlias.i_TITLE, new StringBuffer("mirror")) stores the String "mirror", because toText calls toString() on the buffer. A following getColumnDataById with the same id returns "mirror". The same call with null as the value leaves the title null, matching the list's null handling.

For an unknown id such as 42, getColumnDataById(42) throws IllegalArgumentException with the message "columnId: 42" today and afterwards. setColumnDataById(42, "x") throws the same exception with the same message, and the row is unchanged because no setter ran. isRequestColumn(42) returns false, and isRequestColumn(RepositoryRequestListAlias.i_COMMENT) returns true. A wrong type on a typed column fails the way the list's cast does. Passing the String "2024-01-01" for i_CREATED_DATE throws a ClassCastException from the Date cast and leaves createdDate as it was.

There are some edge cases. If two alias constants ever shared a value, the first matching branch would win. Both methods test in the same order, so they would still agree with each other, though the array would list the value twice; a test that checks the ids are distinct guards against that. The array is static, so it adds nothing to a row's per-instance state. clone, equals, hashCode and toString are untouched. equals still compares the eleven columns and toString still prints them in the same order and format. None of the existing setters or getters change, so the request-building code that calls setId, setCreatedDate, setComment and the others directly keeps working. RepositoryRequestList's addRow and its new RepositoryRequestRow() still compile and produce the same rows.

Callers may also want to use the new write method to fill projectTitle where the list probably does not. That is their choice and needs no change here. Whether the list's positional array really lacks a project title slot still has to be checked separately. I am not touching that class.

A test should cover the following. First, for every id returned by getRequestColumnIds, a round trip through setColumnDataById and getColumnDataById returns the stored value: a RequestKey for i_ID, a Date for i_CREATED_DATE, and a String for the rest. Second, isRequestColumn is true for exactly those ids. Third, an id outside them throws IllegalArgumentException with "columnId: " plus the id from both methods and leaves the row equal to a fresh one. Fourth, a non-String value for a string column is stored as its toString(). Fifth, mutating the array returned by getRequestColumnIds does not affect a second call. Finally, rows built through the list and through setColumnDataById with the same values compare equal.

@@ -2,7 +2,9 @@
  * Holds one pending request for a new repository as eleven plain reference fields, each starting
  * as null. RepositoryRequestList fills a row through the setters from a positional column array,
  * and getColumnDataById reads the values back by the integer ids of RepositoryRequestListAlias.
- * The setter names, the ids and the getColumnDataById branches must stay in step, or a column is
+ * setColumnDataById writes a column by the same ids, converting values as RepositoryRequestList
+ * does, and getRequestColumnIds lists the ids both accept. The setter names, the ids, the id array
+ * and the getColumnDataById and setColumnDataById branches must stay in step, or a column is
  * written but can't be read back. equals compares the CustomDataRow state and then every column,
  * while hashCode and the tail of toString come from the base class.
  */
@@ -31,7 +33,46 @@
     private String projectTitle;
     private String comment;
 
+    /**
+     * The alias ids of the eleven columns, in field declaration order. getColumnDataById and
+     * setColumnDataById must accept exactly these ids.
+     */
+    private static final int[] COLUMN_IDS = {
+        RepositoryRequestListAlias.i_ID,
+        RepositoryRequestListAlias.i_TITLE,
+        RepositoryRequestListAlias.i_CREATED_BY_USERNAME,
+        RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME,
+        RepositoryRequestListAlias.i_CREATED_DATE,
+        RepositoryRequestListAlias.i_NAME,
+        RepositoryRequestListAlias.i_SYSTEM,
+        RepositoryRequestListAlias.i_SYSTEM_TITLE,
+        RepositoryRequestListAlias.i_PROJECT,
+        RepositoryRequestListAlias.i_PROJECT_TITLE,
+        RepositoryRequestListAlias.i_COMMENT
+    };
+
     public RepositoryRequestRow() {
+    }
+
+    /**
+     * Returns the alias ids of all columns this row holds, in field declaration order. The array
+     * is a fresh copy, so a caller may change it freely.
+     */
+    public static int[] getRequestColumnIds() {
+        return (int[]) COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id names one of this row's columns, that is whether getColumnDataById and
+     * setColumnDataById accept it rather than throwing.
+     */
+    public static boolean isRequestColumn(int columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Must cover the same ids that RepositoryRequestList.addRow sets.
+     * Must cover the same ids that RepositoryRequestList.addRow sets, every id in COLUMN_IDS, and
+     * the same ids as setColumnDataById, branch for branch.
      */
     public Object getColumnDataById(int columnId) {
         // Each branch tests the id against one alias constant and returns the matching getter's
@@ -171,7 +213,71 @@
         }
         // Unlike RepositoryRow, there is no fallback to a base class here; any id outside the
         // eleven tested above throws, for example 42 gives the message "columnId: 42".
+        // setColumnDataById rejects the same ids with the same message.
         throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Writes one column by its alias id, the counterpart of getColumnDataById. Values are converted
+     * as RepositoryRequestList.addRow converts them: the id column takes a RequestKey, the created
+     * date takes a Date, and every other column stores the value's toString(), with null kept as
+     * null. A value of the wrong type for the id or date column fails with a ClassCastException;
+     * an id outside COLUMN_IDS throws like getColumnDataById and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == RepositoryRequestListAlias.i_ID) {
+            setId((RequestKey) value);
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_TITLE) {
+            setTitle(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_CREATED_BY_USERNAME) {
+            setCreatedByUsername(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME) {
+            setCreatedByFullName(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_CREATED_DATE) {
+            setCreatedDate((Date) value);
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_NAME) {
+            setName(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_SYSTEM) {
+            setSystem(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_SYSTEM_TITLE) {
+            setSystemTitle(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_PROJECT) {
+            setProject(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_PROJECT_TITLE) {
+            setProjectTitle(toText(value));
+            return;
+        }
+        if (columnId == RepositoryRequestListAlias.i_COMMENT) {
+            setComment(toText(value));
+            return;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * The string conversion RepositoryRequestList applies to text columns: null stays null,
+     * anything else becomes its toString().
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public boolean equals(Object object) {
